Simplify the read and write paths of OriginalDataProtoSerializer. Reading wraps one try block in another only to turn two exception types into a CorruptionException, so a reader has to trace that exception through a second handler to see what leaves the method. Reading and writing also repeat the same format lookup, along with null checks that add nothing. The opening comment speaks only of decode failures and of "listed" types it never names. We want each path to read straight through, with an accurate comment. Stored bytes, exception types, the message and the cause must stay as they are.

The read method c has two nested try blocks. The inner one catches InvalidProtocolBufferException and IllegalArgumentException and throws a CorruptionException with the message "Cannot read proto." The outer one catches Throwable and hands it to rethrow. A corruption failure therefore travels in two hops: it is created in the inner handler, caught at once by the outer one, and thrown again unchanged. Nothing happens on the second hop, but a reader has to work that out before being sure which exception comes out.

The nesting exists because c declares no checked exceptions, so whatever leaves it has to go through rethrow. That need does not call for two levels. A single try with two catch clauses does the job: the specific clause comes first and passes the new CorruptionException to rethrow directly, and the general clause deals with the rest. One Java rule matters here. An exception thrown inside a catch clause is not caught by a sibling clause of the same try, so the first clause has to call rethrow itself. I put a short comment there so that nobody later shortens it to a plain throw.

The duplication is smaller but sits in both methods. Each one copies ur.a_2.b into a local and then calls getClass on it, which is only a null check. The next use of the value is a method call on it, which would fail on null just as well, assuming b and c there are instance methods, as the call form suggests. I hold the format in one private constant with the declared type ur.a_2, the same type the locals have now. It also states in code that writing and reading must share a format. Calling straight through ur.a_2.b in both places would be shorter still, but it would leave the pairing unstated.

The lookup now happens when the class initialises instead of on each call. That would only be noticeable if initialising ur.a_2 itself failed, which is unlikely for a plain static field that both methods already depend on. The null check on the result of toByteArray goes as well, because ByteArrayOutputStream always returns an array. I keep the check on the incoming stream, since removing it would change the message that a null argument produces.

Take a stream whose bytes make the decoder throw IllegalArgumentException. Today the inner clause builds the CorruptionException, the outer clause catches it, and rethrow sends it on. Under the new lines the first clause builds the same exception with the same message and cause and sends it on once. Now take a stream that throws a plain IOException while being read. It matches neither listed type today and reaches the caller unchanged through the Throwable clause, and it still does.

The buffer logic stays put. A stream that reports 0 available bytes gets a buffer of 8192, and one that reports 20000 gets 20000, both before and after. This serializer backs the telemetry_appdata.pb data store, so the bytes on disk matter more than tidiness. The write path still passes the same serializer and the same cast value to the same format, and a value of the wrong type still fails on the cast before anything is written.

The opening comment needs care too. It says that a decode failure of the two listed types becomes a CorruptionException, yet it lists none, and the try block covers reading the stream as well as decoding it. An IllegalArgumentException raised during the copy is converted too. I name both types and say that either stage counts, and I point the description of b at the shared format.

Tests should pin the outcomes and leave the structure alone. A value written and read back should come out equal in its fields. Undecodable bytes should give a CorruptionException with that exact message and the decoder's exception as its cause. A stream that throws an IOException of its own should surface that same instance, unwrapped. A stream that throws IllegalArgumentException while being read should also end in a CorruptionException, because that is the case the old comment leaves out.

@@ -1,9 +1,10 @@
 /*
  * Turns OriginalData into bytes and back for stream-based storage. a supplies the all-default
- * OriginalData. b encodes a value with OriginalData's serializer through ur.a_2.b and writes the
- * returned bytes to the stream. c reads the whole stream into memory and decodes it the same way.
- * A decode failure of either of the two listed exception types becomes an androidx.datastore
- * CorruptionException, and every other throwable passes through rethrow unchanged.
+ * OriginalData. b encodes a value with OriginalData's serializer through PROTO_BUF_FORMAT and writes
+ * the returned bytes to the stream. c reads the whole stream into memory and decodes it the same way.
+ * In c an InvalidProtocolBufferException or IllegalArgumentException, whether from reading or from
+ * decoding, becomes an androidx.datastore CorruptionException with the caught one as its cause. Every
+ * other throwable passes through rethrow unchanged.
  */
 package app.healthsync;
 
@@ -23,6 +24,10 @@
      * Built once with the no-arg constructor, so a returns the same instance on every call.
      */
     public static final OriginalData defaultValue = new OriginalData();
+    /**
+     * Shared by b and c, so that bytes are always read with the format they were written in.
+     */
+    private static final ur.a_2 PROTO_BUF_FORMAT = ur.a_2.b;
 
     @Override
     public final Object a() {
@@ -32,10 +37,7 @@
     @Override
     public final void b(Object t, OutputStream outputStream) {
         try {
-            OriginalData protoBuf = (OriginalData) t;
-            ur.a_2 protoBufFormat = ur.a_2.b;
-            protoBufFormat.getClass();
-            outputStream.write(protoBufFormat.c(OriginalData.Companion.serializer(), protoBuf));
+            outputStream.write(PROTO_BUF_FORMAT.c(OriginalData.Companion.serializer(), (OriginalData) t));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -44,20 +46,15 @@
     @Override
     public final Object c(InputStream inputStream) {
         try {
-            try {
-                ur.a_2 protoBufFormat = ur.a_2.b;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputStream, "<this>");
-                // The buffer starts at available() bytes or 8192, whichever is larger. available()
-                // is only an estimate, so the buffer can still grow as more bytes arrive.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                d3.d_2.U(inputStream, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                protoBufFormat.getClass();
-                return protoBufFormat.b(OriginalData.Companion.serializer(), byteArray);
-            } catch (InvalidProtocolBufferException | IllegalArgumentException exception) {
-                throw new androidx.datastore.core.CorruptionException("Cannot read proto.", exception);
-            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputStream, "<this>");
+            // The buffer starts at available() bytes or 8192, whichever is larger. available()
+            // is only an estimate, so the buffer can still grow as more bytes arrive.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+            d3.d_2.U(inputStream, byteArrayOutputStream);
+            return PROTO_BUF_FORMAT.b(OriginalData.Companion.serializer(), byteArrayOutputStream.toByteArray());
+        } catch (InvalidProtocolBufferException | IllegalArgumentException exception) {
+            // The clause below does not catch what is thrown here, so this calls rethrow itself.
+            throw rethrow(new androidx.datastore.core.CorruptionException("Cannot read proto.", exception));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
